The route-upload settings under "uploadRoute" in the native-depend cloud config cover the yaw threshold, the failed-route delay and the two upload flags, but the normal upload delay cannot be set from the cloud. It is always 30, whatever the cloud sends. Operations should be able to tune that delay the same way as the other upload settings. A missing key should keep today's value of 30, and a nonsensical negative delay should be ignored. Every other upload value must behave exactly as it does now.

Today getUploadConfig fetches "ajx_cloud_nativeDepend" and reads "uploadRoute" with optString, so the value may be an object or a string holding JSON. If the text is not empty, it parses it and copies four keys into a fresh UploadConfig: uploadFailingRouteDelayTime, yawThreshold, isUploadNotCommonYawRoute and isUnFirstUpload. UploadConfig also has a uploadDelayTime field, and the class comment already admits the problem: getUploadConfig never assigns it, so it is always 30. The navigation controller consumes this object, so the delay it uses can never be changed remotely. That is the gap I want to close.

The cause is simple. The key was never wired through. But the file makes it easy to do a sloppy job of wiring it. Each default that getUploadConfig reads is written twice: once as a field initializer in UploadConfig (10, 30, 30) and again as the fallback argument to optInt inside getUploadConfig (30 and 10). The comment in getUploadConfig promises that every key "falls back to the same default as UploadConfig", and that promise only holds because the two sets of literals happen to match. Adding uploadDelayTime in the same style would create a fourth copy of 30, and a future change to one copy would quietly break the promise.

So I pull the three numeric defaults out into private static final constants on NaviCloudConfig: DEFAULT_YAW_THRESHOLD, DEFAULT_UPLOAD_FAILING_ROUTE_DELAY_TIME and DEFAULT_UPLOAD_DELAY_TIME. Both the UploadConfig field initializers and the optInt fallbacks use them. UploadConfig is a static nested class, so it can read private statics of the enclosing class directly. The fields stay public with the same names and the same starting values, so callers that build or read an UploadConfig see no difference. The boolean defaults are already expressed as "optInt(..., 1) == 1" and true, and there is no drift risk worth naming there, so I leave them as they are.

For the new value I add a small private helper, readUploadDelayTime, that takes the parsed "uploadRoute" object. It reads "uploadDelayTime" with optInt and DEFAULT_UPLOAD_DELAY_TIME as the fallback. A negative result also falls back to the default. getUploadConfig assigns its result to config.uploadDelayTime next to the other assignments.

I considered leaving out the negative check so the new key matches the others, none of which validate anything. The existing keys are already read, though, and changing how they treat odd values would change results that deployed configs may rely on. The delay key is new, so nothing depends on how it handles bad input yet. A negative wait has no meaning for a timer, and passing it through would probably make the upload fire immediately or behave in a way that depends on the scheduler. Falling back to 30 keeps the behaviour the app has always had. Zero stays allowed, because "upload without waiting" is a reasonable thing for an operator to ask for.

A separate helper is not strictly needed for two lines. But it gives the validation rule one obvious home with a comment explaining it, and it keeps the assignment block in getUploadConfig a flat list of one-line reads, as it is now.

Worked examples. With "uploadRoute" set to {"uploadDelayTime":60}, the current code returns yawThreshold 10, uploadFailingRouteDelayTime 30, uploadDelayTime 30 and both flags true. The cloud value is ignored. Under the new lines the same input gives uploadDelayTime 60, and everything else is unchanged. With {"yawThreshold":20}, both old and new code give yawThreshold 20 and uploadDelayTime 30, because the key is absent and optInt returns the default constant. With {"uploadDelayTime":-5}, optInt returns -5, the helper sees it is below zero and returns 30, so the outcome matches today's. With {"uploadDelayTime":0}, the new code returns 0.

The outer behaviour stays as it is. When "ajx_cloud_nativeDepend" is absent, the empty string still makes new JSONObject throw. The catch still logs the exception and returns the default UploadConfig, which now has uploadDelayTime 30 through the constant, the same number as before. When "uploadRoute" is absent or empty, the TextUtils.isEmpty check still skips the inner block. When "uploadRoute" is malformed, the inner parse throws before any assignment and the defaults come back. A string value such as "60" for the delay is probably coerced by org.json's optInt, as it is for the existing keys, so the new key behaves like its neighbours there too. A value that cannot be read as a number falls back to the default through optInt.

Two comments become false and need mending. The UploadConfig javadoc says getUploadConfig never sets uploadDelayTime. It now says every field, uploadDelayTime included, can come from the matching key in "uploadRoute". The comment inside getUploadConfig keeps its yawThreshold example, and I extend it with the delay example so a reader sees the new key in the same place as the others. The new constants get a short comment explaining why they exist, so nobody inlines the literals again.

No server-facing format changes. The key name "uploadDelayTime" matches the field that has always existed on UploadConfig, it sits inside the existing "uploadRoute" object, and a config that does not send it behaves exactly as before. No public name changes, and every current call site of getUploadConfig compiles and gets identical values unless the cloud starts sending the new key.

A test should pin these down. Call getUploadConfig with "uploadRoute" containing only "uploadDelayTime":60 and check that the delay is 60 while the other four values keep their defaults. With the key missing, the delay must still be 30. With -5 it must be 30, and with 0 it must be 0. Another case should check that a missing or unparseable "ajx_cloud_nativeDepend" still gives the full default object. A last case should check that "uploadRoute" given as a JSON string rather than a nested object is read the same way, since the optString route handles both.

@@ -27,13 +27,21 @@
     public static String mapViewNaviOptimizeCache;
 
     /**
-     * Defaults used when "uploadRoute" is missing. getUploadConfig never sets uploadDelayTime, so
-     * it always stays 30.
+     * Defaults for the "uploadRoute" settings, shared by UploadConfig and getUploadConfig so the
+     * two cannot drift apart.
+     */
+    private static final int DEFAULT_YAW_THRESHOLD = 10;
+    private static final int DEFAULT_UPLOAD_FAILING_ROUTE_DELAY_TIME = 30;
+    private static final int DEFAULT_UPLOAD_DELAY_TIME = 30;
+
+    /**
+     * Defaults used when "uploadRoute" is missing. Every field, uploadDelayTime included, can be
+     * set from the matching key in "uploadRoute".
      */
     public static class UploadConfig {
-        public int yawThreshold = 10;
-        public int uploadFailingRouteDelayTime = 30;
-        public int uploadDelayTime = 30;
+        public int yawThreshold = DEFAULT_YAW_THRESHOLD;
+        public int uploadFailingRouteDelayTime = DEFAULT_UPLOAD_FAILING_ROUTE_DELAY_TIME;
+        public int uploadDelayTime = DEFAULT_UPLOAD_DELAY_TIME;
         public boolean isUploadNotCommonYawRoute = true;
         public boolean isUnFirstUpload = true;
     }
@@ -224,9 +232,11 @@
                 JSONObject configJson = new JSONObject(routeConfig);
                 // Each key falls back to the same default as UploadConfig. For example,
                 // {"yawThreshold":20} sets only the threshold to 20 and leaves the rest at their
-                // defaults.
-                config.uploadFailingRouteDelayTime = configJson.optInt("uploadFailingRouteDelayTime", 30);
-                config.yawThreshold = configJson.optInt("yawThreshold", 10);
+                // defaults, and {"uploadDelayTime":60} sets only the upload delay to 60.
+                config.uploadFailingRouteDelayTime = configJson.optInt("uploadFailingRouteDelayTime",
+                        DEFAULT_UPLOAD_FAILING_ROUTE_DELAY_TIME);
+                config.yawThreshold = configJson.optInt("yawThreshold", DEFAULT_YAW_THRESHOLD);
+                config.uploadDelayTime = readUploadDelayTime(configJson);
                 config.isUploadNotCommonYawRoute = configJson.optInt("isUploadNotCommonYawRoute", 1) == 1;
                 config.isUnFirstUpload = configJson.optInt("isUnFirstUpload", 1) == 1;
             }
@@ -234,6 +244,15 @@
             Logger2.logStackTrace(e);
         }
         return config;
+    }
+
+    /**
+     * Reads "uploadDelayTime" from the "uploadRoute" object. A delay below zero cannot be waited
+     * out, so it falls back to the default just like a missing key does; zero is kept.
+     */
+    private static int readUploadDelayTime(JSONObject routeConfig) {
+        int delay = routeConfig.optInt("uploadDelayTime", DEFAULT_UPLOAD_DELAY_TIME);
+        return delay < 0 ? DEFAULT_UPLOAD_DELAY_TIME : delay;
     }
 
     public static String getAMapNaviCustomCloudContent() {
